A trash group can fail with an UnsupportedOperationException when a child is appended. That happens when its children were set from a fixed-size or read-only list, such as an empty list, an Arrays.asList result or a Kotlin listOf. It also happens when such a list was assigned to the public field directly.

setChildren also keeps the caller's list itself. Later appends therefore change the caller's list, and the caller's later changes silently change the group.

A group should keep its own list after setChildren. Appending children should always work, whatever list was supplied.

The group keeps its children in a public `children` field. It has three ways of filling it. `setChildren` simply stores the reference it is given. `addChildren` and `addChild` create an `ArrayList` only when the field is null, and otherwise append straight into whatever list is stored. `getChildren` returns the stored list, and its comment says that changes to that list change the group.

The weakness is that the append methods assume the stored list is modifiable. That is guaranteed only when the list came from their own lazy creation. Nothing guarantees it when the list arrived through `setChildren` or through an assignment to the field.

Take a group built with `setChildren(Collections.emptyList())` as a placeholder, and later filled with `addChild(c)`. Today the call reaches `this.children.add(child)` on the immutable empty list and throws UnsupportedOperationException. The same happens with `Arrays.asList(x)`, which is fixed-size, or with a read-only wrapper.

Kotlin callers are the likely case. The presenter that builds these groups is written in Kotlin, where `listOf(...)` probably yields a fixed-size list on the JVM. It passes the type check for `List<TrashListChildInfo>` without complaint.

The second problem is aliasing. Suppose a caller passes an `ArrayList` named a holding [x] to `setChildren` and then calls `addChild(y)`. Today a itself becomes [x, y]. If that caller later reuses or clears a for the next scan pass, the group empties too.

For an expandable list, a group's children changing underneath the adapter is exactly the kind of inconsistency that produces wrong child counts. After the fix, a stays [x] and the group holds its own [x, y].

I see two ways to fix this. The first is to make the append methods tolerate any list by catching the exception and retrying on a copy. The second is to make sure the group owns an `ArrayList` before it appends. Catching UnsupportedOperationException is clumsy, and it does nothing for the aliasing. I prefer ownership.

`setChildren` will store `new ArrayList<>(children)` instead of the reference. A null argument still stores null, so the existing way of clearing a group back to "no children" keeps working, and `getChildren` still returns null in that case.

Copying in `setChildren` is not enough on its own, because the field is public. The presenter or anything else may assign it directly, and I must not change that field's name or visibility.

So both append methods will go through one private helper. The helper creates an `ArrayList` when the field is null. When the field holds something that is not an `ArrayList`, it replaces it with an `ArrayList` copy. It then returns the field.

The `instanceof ArrayList` test is deliberately about `java.util.ArrayList`. The fixed-size list from `Arrays.asList` is a different class, and so are the immutable empty and singleton lists, so all of them get copied. A `LinkedList` assigned to the field would also be copied. That costs a copy on the first append but stays correct. Subclasses of `ArrayList` are kept as they are.

`getChildren` keeps returning the stored list rather than a copy. The adapter probably reads and may mutate it, and the existing comment promises that behaviour. I only sharpen that comment to say that after `setChildren` or an append, the list is owned by the group rather than being the caller's object.

A few edge cases need checking. The first is `addChildren(group.children)` when the stored list is read-only. The helper swaps the field for a copy first, and `addAll` then reads from the old list, so the group ends up with the elements doubled, as an `ArrayList` would today.

The second is `addChildren(null)`. It still throws NullPointerException from `addAll`, as before, and I am not changing that. The third is order: appends still go to the end, and the copy preserves the original order.

The class header comment and the field need their descriptions updated. Right now the header says only that the append methods create an `ArrayList` on first use. Equality and hashing stay untouched; they depend only on `groupId`.

A test should pin down four things. First, `setChildren` with an immutable empty list followed by `addChild` gives a one-element list. Second, assigning `Arrays.asList(a)` to the field and calling `addChildren` with [b] gives [a, b]. Third, after `setChildren(list)` and `addChild`, the original list is unchanged. Fourth, `setChildren(null)` leaves `getChildren` returning null.

@@ -1,7 +1,9 @@
 /*
  * Represents one group of an expandable list, with an id, name, key, expanded flag and a list of
- * TrashListChildInfo children. Children can be replaced with setChildren, or appended with
- * addChild and addChildren, which create an ArrayList on first use. Two groups are equal when
+ * TrashListChildInfo children. Children can be replaced with setChildren, which keeps its own
+ * copy of the given list, or appended with addChild and addChildren, which create an ArrayList on
+ * first use and swap any list that is not an ArrayList (for example a fixed-size or read-only list
+ * assigned to the public field) for a modifiable copy before appending. Two groups are equal when
  * their groupIds match, whatever their names or children.
  */
 package com.syvitia.android.iggim.clean.bean;
@@ -16,13 +18,16 @@
     public String name;
     public String key;
 
+    // May be assigned directly; addChild and addChildren replace it with a modifiable copy when
+    // it is not an ArrayList, so a read-only list stored here never makes appending fail.
     public List<TrashListChildInfo> children;
     public boolean expanded = false;
 
     @Override
     public List<TrashListChildInfo> getChildren() {
         // Returns null until children are set or added; the stored list itself is returned, so
-        // changes to it change this group.
+        // changes to it change this group. After setChildren, addChild or addChildren it is a list
+        // owned by this group, never the list the caller passed in.
         return this.children;
     }
 
@@ -36,21 +41,17 @@
     }
 
     public void setChildren(List<TrashListChildInfo> children) {
-        this.children = children;
+        // Keep a private, modifiable copy: storing the caller's list would let later appends
+        // change it (or fail if it is read-only), and let the caller's changes alter this group.
+        this.children = children == null ? null : new ArrayList<>(children);
     }
 
     public void addChildren(List<TrashListChildInfo> children) {
-        if (this.children == null) {
-            this.children = new ArrayList<>();
-        }
-        this.children.addAll(children);
+        modifiableChildren().addAll(children);
     }
 
     public void addChild(TrashListChildInfo child) {
-        if (this.children == null) {
-            this.children = new ArrayList<>();
-        }
-        this.children.add(child);
+        modifiableChildren().add(child);
     }
 
     public int getGroupId() {
@@ -95,4 +96,16 @@
         return this.groupId * 17;
     }
 
+    // Returns the children list ready for appending: creates it when missing and replaces a list
+    // that is not an ArrayList (fixed-size, empty or read-only lists) with an ArrayList copy in
+    // the same order, so add and addAll cannot throw UnsupportedOperationException.
+    private List<TrashListChildInfo> modifiableChildren() {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        } else if (!(this.children instanceof ArrayList)) {
+            this.children = new ArrayList<>(this.children);
+        }
+        return this.children;
+    }
+
 }
